Reopening the player screen puts the balance bar back at its layout position even when the player still plays with a left/right balance set earlier. The bar and its number then contradict what is heard. The bar and its number should show the balance actually in effect.

The balance listener in initBalance turns the bar's progress into PlayerViewModel.nowLeftVolume and nowRightVolume. These are static fields, and the listener passes them to AbstractPlayer.mMusicPlayer.setVolume. They outlive the activity, so the player keeps the balance after the screen closes. Nothing ever turns those values back into a bar position. When a new PlayerActivity is created, the bar and the nowBalance text show whatever the layout sets, while the sound stays lopsided. The first drag then jumps the balance from the bar's position and not from the real one.

The values the bar should reflect already exist, so I derive the position from them and do not persist a new setting. A new stored key could disagree with the static fields, for example after the player service resets them. The listener's formulas invert cleanly. For progress at or above half, right is 1 and left is (max − progress) / half, so progress = max − left·half. Below half, right is progress / half, so progress = right·half. A small static helper next to initBalance does this inversion.

Inside initBalance I set that progress and the nowBalance text before the listener is attached. Then onProgressChanged does not fire and setVolume is not called again with values the player already has. I set the text explicitly because with no listener attached yet, setProgress does not update it. I also update the comment above initBalance to say the bar starts at the kept balance.

Examples for a bar of 100, so half = 50. With both volumes at 1 the progress is 50 and the text reads 0, the same centre as today. With left 0.5 and right 1 the progress is round(100 − 25) = 75 and the text reads 25, where today the bar sits at its layout position. With right 0.4 and left 1 the progress is 20 and the text reads −30. A test should set the two static volumes, create the activity, and check that the bar's progress and text match these values. It should also check that creating the activity makes no setVolume call.

@@ -330,8 +330,12 @@
         edit.putFloat("songSpeed", speed).apply();
     }
 
-    // The balance bar: left end only the left channel, middle both, right end only the right
+    // The balance bar: left end only the left channel, middle both, right end only the right;
+    // it starts at the balance the player keeps from before
     private void initBalance(SeekBar balance, TextView nowBalance) {
+        int start = balanceProgress(balance.getMax());
+        balance.setProgress(start);
+        nowBalance.setText(String.valueOf(Math.round(start - balance.getMax() / 2f)));
         balance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -352,6 +356,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    // The balance bar's progress for the kept channel volumes, the inverse of its listener
+    private static int balanceProgress(int max) {
+        float half = max / 2f;
+        if (PlayerViewModel.nowRightVolume < 1) {
+            return Math.round(PlayerViewModel.nowRightVolume * half);
+        }
+        return Math.round(max - PlayerViewModel.nowLeftVolume * half);
     }
 
     private void showMusicItem(MusicItem musicItem) {
